Calling showSoftKeyBoard schedules the keyboard to pop up 200 ms later, and nothing can stop that request once it is made. If a screen closes the keyboard, goes to the background, finishes, or moves focus elsewhere within those 200 ms, the keyboard still appears for a field the user has left. Each call also starts a background timer that is never shut down. A pending keyboard request should be dropped when it has become stale. Only the latest request should count, and the keyboard should be shown from the UI thread.

Today showSoftKeyBoard makes the field focusable, requests focus and then builds a brand new Timer. The Timer runs a TimerTask after 200 ms, and that task fetches the InputMethodManager from the field's context and calls showSoftInput(editText, 0). The method does not keep the Timer anywhere. Nothing in the activity can reach the scheduled task afterwards, so the request always fires, whatever happened in between.

That is a problem because a lot can happen in 200 ms on a password screen. The modify-password screen calls both showSoftKeyBoard and closedSoftKeyBoard, and closedSoftKeyBoard only hides the keyboard if it is already up. Take the sequence show, then close 50 ms later. The hide happens first and does nothing visible, because the keyboard has not appeared yet. At the 200 ms mark the old task runs and the keyboard pops up after the screen has decided it should be hidden. The same happens if the activity is paused or finished within the delay. The task then calls into the input method for a view whose window may already be gone or no longer in front.

There are two smaller issues in the same spot. The task runs on the Timer's own background thread, so showSoftInput is called off the UI thread, unlike every other view call in this class. The Timer is also never cancelled. Its thread lingers until the Timer object is garbage collected and its queue is empty, which the platform says can take arbitrarily long. Two quick calls to showSoftKeyBoard leave two timers and two pending pop-ups.

The fix I want is that only the most recent request can fire, and it fires only if it still makes sense. I keep a reference to the pending Timer in a private field, softKeyBoardTimer. A private helper cancels it, and I call that helper everywhere a pending show has become stale. Those places are the start of a new showSoftKeyBoard call, where the new request replaces the old one, and closedSoftKeyBoard, because a hide must beat an earlier show. They also include onPause, where the activity leaves the foreground, and a new onDestroy override, where the activity is gone for good.

I considered checking an "is resumed" flag inside the task instead of cancelling. That would still leave the thread alive and the stale task queued, and it would not cover a close that comes after a show. Cancelling at the source is simpler and covers every case with one helper. I also considered replacing the Timer with a delayed post on the view. That changes the mechanism more than needed and changes which objects hold references to the field, so I keep Timer and TimerTask, which the file already imports.

Inside the task I first call timer.cancel() on the local Timer. Cancelling from within a running task is allowed, and it lets the timer thread end right away instead of waiting for collection. Then I hop to the UI thread with runOnUiThread and do all the checks there. They all touch activity and view state, and the field is otherwise only read and written from UI callbacks, so keeping every access on one thread means no locking.

The UI-thread part compares softKeyBoardTimer with the timer that scheduled it. If they differ, the request was cancelled or replaced and it simply returns. Cancelling a Timer whose task has already been handed to runOnUiThread cannot stop the runnable, so this identity check is what closes that narrow window. If they match, it clears the field. It then checks isFinishing(), that editText still has a window token, that it is shown, and that it still has focus. Only then does it call showSoftInput exactly as before, with the same flag 0.

The focus check deserves a word. If the user taps another field during the delay, the old field loses focus, and popping the keyboard "for" it is wrong. The other field will have requested its own keyboard anyway. showSoftInput on an unfocused view generally does nothing useful, so skipping it loses nothing.

I also skip scheduling when isFinishing() is already true at call time. There is no point starting a thread for an activity that is on its way out. The focus calls before that point stay as they are, so the field still ends up focused even when no keyboard is requested. Callers like the check-password screen, which calls showSoftKeyBoard and later finishFullPyaHub, see the same focus behaviour as now.

Edge cases. A single call with nothing else happening behaves as today from the user's view: focus now, keyboard at about 200 ms. The only difference is that the show now runs on the UI thread. A second call within 200 ms cancels the first and restarts the delay from the second call, so one keyboard appears about 200 ms after the last call. closedSoftKeyBoard still hides only when getCurrentFocus() is non-null, but the cancel runs first and unconditionally, so a pending show is dropped even when nothing has focus. onPause keeps calling super.onPause() and homeKeyMonitor.stop() in the same order and adds the cancel after them. onDestroy cancels before calling super, and subclasses that override onDestroy already have to call super, so the cancel is reached.

No public signature changes. showSoftKeyBoard, closedSoftKeyBoard and showToastAtCenter keep their names and parameters, and the new field and helper are private, so subclasses such as PayBaseActivity and the account screens compile unchanged. A subclass that defines its own method named cancelPendingSoftKeyBoard would not clash, because the helper is private. The header comment at the top of the class describes the keyboard helpers, so I extend it to say that a delayed show is dropped when it becomes stale.

For examples with values, take show at t=0 and close at t=50 ms. Today the keyboard is hidden at 50 ms (a no-op) and then appears at 200 ms and stays. With the new lines the close at 50 ms cancels the timer, and at 200 ms nothing happens, so the keyboard never appears. Now take show at t=0 and show again at t=100 ms on the same field. Today two timers fire, at 200 and 300 ms, and both threads linger. With the new lines the first timer is cancelled at 100 ms and only the second fires, at 300 ms. Its thread ends as soon as its task returns.

A test should pin down four things. A show followed by a close within the delay never brings up the keyboard. A show followed by onPause or finish within the delay does nothing. A show followed by a focus change to another view does not call showSoftInput for the first view. Repeated shows result in a single showSoftInput call for the last request. A plain single show must still focus the field and request the keyboard once, after roughly 200 ms, on the main thread.

@@ -3,7 +3,8 @@
  * preference, registers with ActivityManager and installs a shared crash handler. A HomeKeyMonitor
  * runs only between resume and pause and reports home presses to no-op hooks that subclasses may
  * override. Helpers show and hide the soft keyboard, show a centered toast and tear down the whole
- * flow.
+ * flow. A delayed keyboard show is dropped if the keyboard is closed, another show is requested,
+ * the activity pauses or finishes, or the field loses focus before it fires.
  */
 package com.fentenix.interfaces.activity;
 
@@ -33,6 +34,8 @@
 
 	protected HomeKeyMonitor homeKeyMonitor;
 	PreferencesHelper preferencesHelper;
+	/** Timer of the keyboard show that has not fired yet; only touched on the UI thread. */
+	private Timer softKeyBoardTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,14 @@
 	protected void onPause() {
 		super.onPause();
 		homeKeyMonitor.stop();
+		// 页面不在前台时不再弹出键盘
+		cancelPendingSoftKeyBoard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSoftKeyBoard();
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,15 +113,37 @@
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
+		// 只保留最后一次弹出请求
+		cancelPendingSoftKeyBoard();
+		if (isFinishing()) {
+			return;
+		}
 		/** 延时弹出软键盘 **/
-		Timer timer = new Timer();
+		final Timer timer = new Timer();
+		softKeyBoardTimer = timer;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) editText
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(editText, 0);
+				// The timer is used only once; cancelling it lets its thread end now.
+				timer.cancel();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (softKeyBoardTimer != timer) {
+							// Cancelled or replaced by a newer request.
+							return;
+						}
+						softKeyBoardTimer = null;
+						if (isFinishing() || editText.getWindowToken() == null
+								|| !editText.isShown() || !editText.hasFocus()) {
+							return;
+						}
+						InputMethodManager inputManager = (InputMethodManager) editText
+								.getContext().getSystemService(
+										Context.INPUT_METHOD_SERVICE);
+						inputManager.showSoftInput(editText, 0);
+					}
+				});
 			}
 		};
 		timer.schedule(task, 200);
@@ -118,6 +151,8 @@
 	}
 
 	public void closedSoftKeyBoard() {
+		// 取消尚未弹出的键盘
+		cancelPendingSoftKeyBoard();
 		// 隐藏键盘
 		if (getCurrentFocus() != null) {
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -125,6 +160,17 @@
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 
+	}
+
+	/**
+	 * Drops a delayed keyboard show that has not fired yet, so a stale request cannot bring the
+	 * keyboard back after it was closed or the activity left the foreground.
+	 */
+	private void cancelPendingSoftKeyBoard() {
+		if (softKeyBoardTimer != null) {
+			softKeyBoardTimer.cancel();
+			softKeyBoardTimer = null;
+		}
 	}
 
 	/***
